When a buddy's state is refreshed, nothing tells the caller what actually changed. updateFrom, updateSNASOnly, updateBuddy and updateIBuddy overwrite every field they handle and return nothing. Code that reacts to a presence or contact update cannot tell a real status change from an identical re-send, or a new avatar from a moved location. It has to treat every refresh as a full change. The update paths should report which groups of buddy state held different values before the copy, including a clear "nothing changed" answer, so callers can skip or narrow their follow-up work. The parcel format must stay as it is.

Today the class moves buddy state in three directions. updateFrom copies presence, profile, location, capability and SNS state from one IBuddy into another. updateSNASOnly copies only presenceDisplayName and the three snsMask entries. The two static helpers, updateBuddy and updateIBuddy, move a wider set of fields between Buddy and IBuddy. All four are void. They assign blindly, so once a call returns the previous values are gone and the caller has no way to learn whether anything moved.

That is the gap. A presence notification that repeats the current status looks exactly like one that flips a buddy from offline to online. An avatar ETag change looks the same as a latitude change. Any consumer that wants to refresh only what changed would have to take a full snapshot before every call and compare it afterwards. Every caller would then repeat the same field list that these methods already spell out. The class that owns the field list is the right place to answer "what differed".

I want each update method to return an int mask, built from one new bit per group of fields, computed before the assignment overwrites anything. The class already uses this idiom: the ACTIVITY_ and HAS_ constants are distinct powers of two meant to be OR-ed, so a CHANGED_ family in the same style reads naturally next to them. I pick the groups to match how the fields cluster in the code. CHANGED_PRESENCE (1) covers presenceDisplayName, presenceStatus, activity, currentGame, idleSince, timestamp and rlmiState. CHANGED_PROFILE (2) covers tagLine, homepageURL, tzOffset and livecastURL. CHANGED_AVATAR (4) covers avatarURL and avatarETag. CHANGED_LOCATION (8) covers latitude, longitude, geoValid and placeType. CHANGED_CAPABILITIES (16) covers serviceCaps. CHANGED_SNS (32) covers any snsMask entry. CHANGED_CONTACT (64) covers kind, privacy, importedFrom, the three native fields and socialNetworks, all of which updateFrom leaves alone. CHANGED_NONE is 0.

I considered leaving timestamp and rlmiState out of the mask, because a field that moves on every notification could make CHANGED_PRESENCE fire on nearly every refresh. That would break the clean meaning of zero, though: a zero result should mean the copy was a true no-op. So every field a method copies counts toward some bit. A caller that wants to ignore those two can still compare them itself.

The comparison lives in one instance method, diff(IBuddy src), which covers all seven groups. updateFrom calls it first and masks out CHANGED_CONTACT, because it never copies those fields and must not report changes it does not apply. updateSNASOnly copies only two things, so it checks them directly: a changed presenceDisplayName gives CHANGED_PRESENCE, and any differing snsMask entry gives CHANGED_SNS. The existing copy loop becomes a compare-then-copy loop with the same bound of 3. The note on NUM_SNS_VALUES names "every copy loop", so I widen it to cover comparison loops too. That keeps it honest about where the bound 3 is repeated.

Across the two types I want one comparison, not two copies of it. Apart from the uri, the fields that updateBuddy and updateIBuddy move are the same set, only in opposite directions, and inequality is symmetric. So a single static diff(Buddy, IBuddy) serves both. Each helper calls it before assigning and returns its result. A shared interface between Buddy and IBuddy would remove the duplication with diff(IBuddy), but Buddy lives in another package and probably has no such abstraction. Reflection would be slow and fragile on a presence path. Two explicit comparison methods in the file that already lists every field by hand is the least surprising option.

The two static helpers are not symmetric in one respect: updateBuddy also overwrites the target's uri, and updateIBuddy does not. So updateBuddy adds its own uri check to the shared result and reports a different uri under CHANGED_CONTACT, next to the other identity-like fields. It has to run before nBuddy.setUri, which is the first statement of the method, so the mask computation goes directly above it. The doc comment says so, and the comment on CHANGED_CONTACT names it as well.

The comparison rules need care. Strings and socialNetworks go through a small null-safe helper: two nulls are equal, null against a value differs, and otherwise equals decides. Several of these fields start out null, for example avatarETag, currentGame and tagLine, so a plain equals call would throw. For socialNetworks, a HashMap, equals compares contents. After updateBuddy or updateIBuddy both sides share one reference, so the next comparison sees no change. That is correct. Latitude and longitude go through Double.compare rather than !=. That way a NaN held on both sides does not count as a change on every call. The cost is that 0.0 against -0.0 counts as a change, which I accept for coordinates. The Buddy fields must have the same types as the IBuddy ones, because the existing helpers assign them in both directions without casts. The primitive and reference comparisons therefore compile exactly as they read.

Some things deliberately stay the same. uid, uri and displayName are identity and are not compared in diff, since no update method except updateBuddy touches any of them. The copy order inside each method does not change, and neither does the reference sharing of socialNetworks. writeToParcel and the parcel order that IBuddyCreator reads back are untouched. No field is added, so the wire format cannot shift.

The visible change for callers is the return type: four methods go from void to int. Every existing call uses them as statements: the copy constructor calls updateFrom(src), newIBuddy calls updateIBuddy, and newBuddy calls updateBuddy, which the service implementation reaches when it converts an incoming IBuddy. Java discards an unused int result, so these still compile and behave exactly as before. The method descriptors do change, though, so anything compiled against the old signatures has to be rebuilt with the rest of the program. The class comment gets a sentence about the returned mask so the contract is stated where a reader starts.

Two worked examples. First, take a buddy with presenceStatus PRESENCE_STATUS_ONLINE (2) and avatarETag "a1", and call updateFrom with a source that is identical except for presenceStatus PRESENCE_STATUS_BUSY (1) and avatarETag "a2". Today the fields are copied and the caller learns nothing. With the new lines the same fields are copied and the call returns 1 | 4 = 5, meaning CHANGED_PRESENCE and CHANGED_AVATAR. Calling updateFrom again with the same source then returns 0.

Second, take updateSNASOnly where the target's snsMask is {2, 1, 0} and the source's is {2, 2, 0}, with equal presenceDisplayName. It returns 32 (CHANGED_SNS), and the target ends with {2, 2, 0} as it does today. If the source instead differed only in kind, updateFrom would return 0, because it does not copy kind. diff would still report 64 for the same pair.

A test should pin these down. Identical objects give 0 from every entry point. Each group's bit is raised by changing a single field in that group and by no other field. updateFrom never sets CHANGED_CONTACT. A null-to-value change in a string field is detected and null-to-null is not. updateBuddy reports a uri difference and updateIBuddy cannot. The fields after each call are exactly what they would be today. A final check should round-trip an IBuddy through writeToParcel and IBuddyCreator to confirm the parcel is unaffected.

@@ -4,7 +4,9 @@
  * types by setting the identity fields first and then delegating to updateIBuddy or updateBuddy
  * for the rest; getList applies newIBuddy to every entry of a BuddyList. writeToParcel fixes a
  * field order that IBuddyCreator.createFromParcel must read back in the same sequence. Equality
- * and hashing rest on uri, not on uid.
+ * and hashing rest on uri, not on uid. The update methods return a mask of CHANGED_ bits naming
+ * the field groups whose values differed before the copy, so callers can skip work when an
+ * update turns out to change nothing.
  */
 package android.aidl.oblafen.buddylist;
 
@@ -30,8 +32,8 @@
 	public static final int SNS_TWITTER = 2;
 	public static final int SNS_NATIVE_SMS = -10;
 	/**
-	 * NUM_SNS_VALUES matches the length of snsMask and the fixed bound 3 used by every copy loop
-	 * below, so changing one means changing all of them.
+	 * NUM_SNS_VALUES matches the length of snsMask and the fixed bound 3 used by every copy and
+	 * comparison loop below, so changing one means changing all of them.
 	 */
 	public static final int NUM_SNS_VALUES = 3;
 
@@ -59,6 +61,31 @@
 	public static final byte KIND_IMS = 0;
 	public static final byte KIND_SNAS = 1;
 	public static final byte KIND_NATIVE = 2;
+
+	/**
+	 * Bits returned by diff, updateFrom, updateSNASOnly, updateBuddy and updateIBuddy, one per
+	 * group of fields, so a caller can tell which parts of a buddy an update really touched.
+	 * Like the ACTIVITY_ and HAS_ values they are distinct powers of two and can be OR-ed
+	 * together; CHANGED_NONE means every compared field already held the same value.
+	 */
+	public static final int CHANGED_NONE = 0;
+	/** presenceDisplayName, presenceStatus, activity, currentGame, idleSince, timestamp, rlmiState */
+	public static final int CHANGED_PRESENCE = 1;
+	/** tagLine, homepageURL, tzOffset, livecastURL */
+	public static final int CHANGED_PROFILE = 2;
+	/** avatarURL, avatarETag */
+	public static final int CHANGED_AVATAR = 4;
+	/** latitude, longitude, geoValid, placeType */
+	public static final int CHANGED_LOCATION = 8;
+	/** serviceCaps */
+	public static final int CHANGED_CAPABILITIES = 16;
+	/** any of the NUM_SNS_VALUES entries of snsMask */
+	public static final int CHANGED_SNS = 32;
+	/**
+	 * kind, privacy, importedFrom, nativeCid, nativeLookupKey, nativeAccountType and
+	 * socialNetworks; updateBuddy also reports a new uri under this bit.
+	 */
+	public static final int CHANGED_CONTACT = 64;
 
 	/**
 	 * Android's Parcel machinery looks up this public static field by name to rebuild instances,
@@ -133,9 +160,11 @@
 
 	/**
 	 * Copies presence, profile and location state but leaves uid, uri, displayName, kind, privacy,
-	 * importedFrom, the native fields and socialNetworks as they were.
-	 */
-	public void updateFrom(IBuddy src) {
+	 * importedFrom, the native fields and socialNetworks as they were. Returns diff(src) without
+	 * CHANGED_CONTACT, so CHANGED_NONE means the call changed nothing.
+	 */
+	public int updateFrom(IBuddy src) {
+		int changed = diff(src) & ~CHANGED_CONTACT;
 		this.presenceDisplayName = src.presenceDisplayName;
 		this.presenceStatus = src.presenceStatus;
 		this.tagLine = src.tagLine;
@@ -156,16 +185,77 @@
 		this.rlmiState = src.rlmiState;
 		for (int i = 0; i < 3; i++)
 			this.snsMask[i] = src.snsMask[i];
+		return changed;
 	}
 
 	/**
 	 * Narrower than updateFrom: it takes only presenceDisplayName and the three snsMask entries
-	 * from src.
-	 */
-	public void updateSNASOnly(IBuddy src) {
+	 * from src, and returns CHANGED_PRESENCE and CHANGED_SNS for whichever of the two differed.
+	 */
+	public int updateSNASOnly(IBuddy src) {
+		int changed = CHANGED_NONE;
+		if (differs(this.presenceDisplayName, src.presenceDisplayName))
+			changed |= CHANGED_PRESENCE;
 		this.presenceDisplayName = src.presenceDisplayName;
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 3; i++) {
+			if (this.snsMask[i] != src.snsMask[i])
+				changed |= CHANGED_SNS;
 			this.snsMask[i] = src.snsMask[i];
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares this buddy with src and returns the CHANGED_ bits of every group in which at least
+	 * one value differs. uid, uri and displayName are identity and are not compared. Strings and
+	 * socialNetworks are compared with equals, two nulls counting as equal; doubles with
+	 * Double.compare.
+	 */
+	public int diff(IBuddy src) {
+		int changed = CHANGED_NONE;
+		if (differs(presenceDisplayName, src.presenceDisplayName)
+				|| presenceStatus != src.presenceStatus
+				|| activity != src.activity
+				|| differs(currentGame, src.currentGame)
+				|| idleSince != src.idleSince
+				|| timestamp != src.timestamp
+				|| rlmiState != src.rlmiState)
+			changed |= CHANGED_PRESENCE;
+		if (differs(tagLine, src.tagLine)
+				|| differs(homepageURL, src.homepageURL)
+				|| tzOffset != src.tzOffset
+				|| differs(livecastURL, src.livecastURL))
+			changed |= CHANGED_PROFILE;
+		if (differs(avatarURL, src.avatarURL)
+				|| differs(avatarETag, src.avatarETag))
+			changed |= CHANGED_AVATAR;
+		if (Double.compare(latitude, src.latitude) != 0
+				|| Double.compare(longitude, src.longitude) != 0
+				|| geoValid != src.geoValid
+				|| differs(placeType, src.placeType))
+			changed |= CHANGED_LOCATION;
+		if (serviceCaps != src.serviceCaps)
+			changed |= CHANGED_CAPABILITIES;
+		for (int i = 0; i < 3; i++) {
+			if (snsMask[i] != src.snsMask[i])
+				changed |= CHANGED_SNS;
+		}
+		if (kind != src.kind
+				|| privacy != src.privacy
+				|| importedFrom != src.importedFrom
+				|| nativeCid != src.nativeCid
+				|| differs(nativeLookupKey, src.nativeLookupKey)
+				|| differs(nativeAccountType, src.nativeAccountType)
+				|| differs(socialNetworks, src.socialNetworks))
+			changed |= CHANGED_CONTACT;
+		return changed;
+	}
+
+	/**
+	 * Null-safe inequality used by the comparisons in this class.
+	 */
+	private static boolean differs(Object a, Object b) {
+		return (a == null) ? (b != null) : !a.equals(b);
 	}
 
 	public String getUID() {
@@ -282,9 +372,14 @@
 
 	/**
 	 * Unlike updateIBuddy, it also overwrites the target's uri. socialNetworks is assigned by
-	 * reference, so both objects then point to the same map.
-	 */
-	public static void updateBuddy(IBuddy iBuddy, Buddy nBuddy) {
+	 * reference, so both objects then point to the same map. Returns the CHANGED_ bits of the
+	 * groups in which nBuddy held a different value before the copy; a new uri counts under
+	 * CHANGED_CONTACT.
+	 */
+	public static int updateBuddy(IBuddy iBuddy, Buddy nBuddy) {
+		int changed = diff(nBuddy, iBuddy);
+		if (differs(nBuddy.getUri(), iBuddy.getUri()))
+			changed |= CHANGED_CONTACT;
 		nBuddy.setUri(iBuddy.getUri());
 		nBuddy.presenceDisplayName = iBuddy.presenceDisplayName;
 		nBuddy.presenceStatus = iBuddy.presenceStatus;
@@ -314,9 +409,15 @@
 		nBuddy.rlmiState = iBuddy.rlmiState;
 		for (int i = 0; i < 3; i++)
 			nBuddy.snsMask[i] = iBuddy.snsMask[i];
-	}
-
-	public static void updateIBuddy(Buddy nBuddy, IBuddy iBuddy) {
+		return changed;
+	}
+
+	/**
+	 * Returns the CHANGED_ bits of the groups in which iBuddy held a different value before the
+	 * copy. The uri is not copied here and so never reported.
+	 */
+	public static int updateIBuddy(Buddy nBuddy, IBuddy iBuddy) {
+		int changed = diff(nBuddy, iBuddy);
 		iBuddy.presenceDisplayName = nBuddy.presenceDisplayName;
 		iBuddy.presenceStatus = nBuddy.presenceStatus;
 		iBuddy.tagLine = nBuddy.tagLine;
@@ -344,6 +445,52 @@
 		iBuddy.rlmiState = nBuddy.rlmiState;
 		for (int i = 0; i < 3; i++)
 			iBuddy.snsMask[i] = nBuddy.snsMask[i];
+		return changed;
+	}
+
+	/**
+	 * Compares the fields that updateBuddy and updateIBuddy copy between the two types and returns
+	 * the CHANGED_ bits of every group in which they differ, by the same rules as diff(IBuddy).
+	 * The uri is left out because only updateBuddy copies it.
+	 */
+	public static int diff(Buddy nBuddy, IBuddy iBuddy) {
+		int changed = CHANGED_NONE;
+		if (differs(nBuddy.presenceDisplayName, iBuddy.presenceDisplayName)
+				|| nBuddy.presenceStatus != iBuddy.presenceStatus
+				|| nBuddy.activity != iBuddy.activity
+				|| differs(nBuddy.currentGame, iBuddy.currentGame)
+				|| nBuddy.idleSince != iBuddy.idleSince
+				|| nBuddy.timestamp != iBuddy.timestamp
+				|| nBuddy.rlmiState != iBuddy.rlmiState)
+			changed |= CHANGED_PRESENCE;
+		if (differs(nBuddy.tagLine, iBuddy.tagLine)
+				|| differs(nBuddy.homepageURL, iBuddy.homepageURL)
+				|| nBuddy.tzOffset != iBuddy.tzOffset
+				|| differs(nBuddy.livecastURL, iBuddy.livecastURL))
+			changed |= CHANGED_PROFILE;
+		if (differs(nBuddy.avatarURL, iBuddy.avatarURL)
+				|| differs(nBuddy.avatarETag, iBuddy.avatarETag))
+			changed |= CHANGED_AVATAR;
+		if (Double.compare(nBuddy.latitude, iBuddy.latitude) != 0
+				|| Double.compare(nBuddy.longitude, iBuddy.longitude) != 0
+				|| nBuddy.geoValid != iBuddy.geoValid
+				|| differs(nBuddy.placeType, iBuddy.placeType))
+			changed |= CHANGED_LOCATION;
+		if (nBuddy.serviceCaps != iBuddy.serviceCaps)
+			changed |= CHANGED_CAPABILITIES;
+		for (int i = 0; i < 3; i++) {
+			if (nBuddy.snsMask[i] != iBuddy.snsMask[i])
+				changed |= CHANGED_SNS;
+		}
+		if (nBuddy.kind != iBuddy.kind
+				|| nBuddy.privacy != iBuddy.privacy
+				|| nBuddy.importedFrom != iBuddy.importedFrom
+				|| nBuddy.nativeCid != iBuddy.nativeCid
+				|| differs(nBuddy.nativeLookupKey, iBuddy.nativeLookupKey)
+				|| differs(nBuddy.nativeAccountType, iBuddy.nativeAccountType)
+				|| differs(nBuddy.socialNetworks, iBuddy.socialNetworks))
+			changed |= CHANGED_CONTACT;
+		return changed;
 	}
 
 	/**
